The withdraw tests only follow a successful withdrawal for a user without investments, the case where the 2-yuan fee is charged and a fee dialog has to be confirmed first. Users with at least one holding fall under a different rule, but today they are only checked when they are refused: a too-small amount, or a wrong trade password. Nothing shows that an investor can actually complete a withdrawal, skip the fee dialog and pay no fee. The suite should cover that path from the button to the result screen and the server's balance.

Two rules are in play. By default, `setUp` gives the user an empty `investments` array, and its comment ties that to the 2-yuan fee and the minimum above 2. `withdrawalLowersTheBalance` follows that rule to the end. It confirms the dialog containing "没有投资行为的用户提现将收取2元手续费", types the password, and checks the result text "…到账金额：498.00元，手续费：2元". It also checks that the balance goes from 10,000 to 9,500.

The other rule applies once the user has a holding. Its only coverage is two places where the test writes `user.put("investments", new JSONArray().put(new JSONObject()))` inline. One is the small-amount dialog for 5. The other is the wrong-password test, which types straight after pressing `bt_withdraw` with no dialog in between. That shows investors reach the pad directly, but no test lets an investor succeed. A mistake that charged investors the fee, or that left their balance alone after a correct password, would not be caught.

I want a test that mirrors `withdrawalLowersTheBalance` for an investor. Open the screen and type 300, the amount the wrong-password test already uses and knows is accepted. Press the button, type the correct password 123456 on the pad found through `tv_forget_pwd`, then build the `SuccessOtherActivity` from the intent the withdraw screen started. It differs from the existing success test in three ways. There is no `dialogContaining` step before the pad. The result text must not mention the 2-yuan fee. The balance must drop by exactly 300, to 9,700.

For the result text I do not know the exact wording the screen uses when there is no fee. It is probably "手续费：0元" or simply no fee clause, and pinning either would be a guess. So I assert two things only: the summary starts with "成功提现：300.00元", which follows the format the existing test shows, and it does not contain "手续费：2元". That is exactly the difference between the rules and no more.

I also want the test to show that the password went to the server this time. The small-amount test asserts that `/member/pwd/manage/v3.3` is absent from `server.requests()` when the amount is refused. That path is probably the trade-password request the pad sends, so asserting it is present here is the positive side of the same check and ties the two tests together.

Since a third test now needs the "one holding" setup, I give it a name. A small `invest()` helper puts one empty holding into `investments`. The two existing inline puts become calls to it, so all three tests share one definition of "an investor" and cannot drift apart. It declares `throws Exception` like the tests that call it, because `JSONObject.put` throws a checked exception. The existing tests keep every assertion. Only the line that sets up the holding is replaced, and its effect on `user` is the same.

Two concrete cases. Under the default empty array, typing 500 and confirming gives "成功提现：500.00元\n到账金额：498.00元，手续费：2元" and a balance of 9500. Under `invest()`, typing 300 goes straight to the pad. After 123456 the summary begins "成功提现：300.00元", carries no 2-yuan fee, and the balance is 9700. A wrong password, 654321, still leaves 10000, as the existing test checks.

The class header says the user has no investments by default, and that stays true because `setUp` is untouched. The comment in the small-amount test about falling under the other rule still reads correctly next to the helper call, so no comment needs mending. The branch picker test is untouched.

@@ -63,6 +63,11 @@
 		user.put("investments", new JSONArray()); // no holdings: the withdrawal fee applies
 	}
 
+	/** Gives the user one holding, which moves them from the fee rule to the rule for investors. */
+	private void invest() throws Exception {
+		user.put("investments", new JSONArray().put(new JSONObject()));
+	}
+
 	private LiquidActivity open() {
 		LiquidActivity liquid = Robolectric.buildActivity(LiquidActivity.class).setup().get();
 		tickUntil("the card", () -> texts(liquid).contains("0123"));
@@ -99,6 +104,26 @@
 	}
 
 	@Test
+	public void anInvestorWithdrawsWithoutTheFee() throws Exception {
+		invest();
+		LiquidActivity liquid = open();
+		amount(liquid, "300");
+		liquid.findViewById(R.id.bt_withdraw).performClick();
+		// A user with holdings gets no fee dialog: the pad appears straight after the button.
+		type(R.id.tv_forget_pwd, "123456");
+
+		SuccessOtherActivity result = Robolectric.buildActivity(SuccessOtherActivity.class, started(liquid, SuccessOtherActivity.class)).setup().get();
+		String summary = text(result, R.id.top_2_tv);
+		assertTrue(summary.startsWith("成功提现：300.00元"));
+		// The 2-yuan fee belongs to users without investments only.
+		assertFalse(summary.contains("手续费：2元"));
+		// This time the password reaches the server.
+		assertTrue(server.requests().contains("/member/pwd/manage/v3.3"));
+		// The server record drops by exactly the amount withdrawn: 10,000 less 300.
+		assertEquals(9700.0, user.optDouble("balance"), 0.001);
+	}
+
+	@Test
 	public void amountsAreHeldToTheBalanceAndTheCardLimitAndAboveTheMinimum() throws Exception {
 		// 20000 is more than the 10,000 balance, so the field is clamped to "10000.00".
 		assertEquals("10000.00", amount(open(), "20000"));
@@ -117,7 +142,7 @@
 
 		// With one holding, the user falls under the other rule: 5 brings a different small-amount
 		// dialog.
-		user.put("investments", new JSONArray().put(new JSONObject()));
+		invest();
 		LiquidActivity invested = open();
 		amount(invested, "5");
 		invested.findViewById(R.id.bt_withdraw).performClick();
@@ -128,7 +153,7 @@
 
 	@Test
 	public void aWrongTradePasswordIsShownOnThePad() throws Exception {
-		user.put("investments", new JSONArray().put(new JSONObject()));
+		invest();
 		LiquidActivity liquid = open();
 		amount(liquid, "300");
 		liquid.findViewById(R.id.bt_withdraw).performClick();
